When a card on the profile screen is missing, flickers or loses its content, nothing in logcat explains why. The fragment does not record when it adds, replaces or removes a child card, or when it switches between the cards and the error block. A child result that carries no event is dropped in silence. Please make these decisions traceable in the log, with failures and dropped results standing out from routine entries. No profile content may end up in the log, and what the user sees must stay the same.

The screen is driven by flows. Each visibility flow sets isVisible on a container and then starts a transaction on childFragmentManager, and the profileState flow decides between the cards and the error block through updateErrorVisibility. None of these places writes anything to the log. If a card is absent, I cannot tell whether its flow emitted false, never emitted at all, or emitted true while the error state was hiding the cards.

The handling of child results has a worse gap. handleChildrenEvent reads the "ARG_CHILDREN_EVENT" entry, and its comment says that a bundle without that entry yields null, which the null branch ignores. Ignoring it is reasonable for the user, because there is nothing sensible to show. For a developer it means that a child which puts its event under the wrong key looks exactly like a child which never sent anything. That case is almost certainly a programming mistake, so it deserves a warning.

For the cards, the raw boolean is not enough. The existing comment on the skills collector says that a false value removes the current child only if one is there, and a true value always calls replace with a new SkillsCardFragment. A repeated true therefore recreates the card, which is a plausible cause of flicker or lost scroll position. The log has to separate four outcomes: adding to an empty container, replacing an existing child, removing a child, and hiding a container that holds nothing.

I put that distinction into one helper, logCardChange, which takes the container id and the visibility value. The four collectors share the same shape, so each of them needs a single call. The helper looks up the current child with findFragmentById, which only reads from the fragment manager. The label comes from getResourceEntryName on that id, so it is the container's own name and I do not have to invent a separate label for each card.

The call sits at the top of each collector, before the transaction begins. After a commit has executed, the lookup could find the new child, and the entry would describe the result instead of the change. There is a limit here: commit is asynchronous, so two true values arriving back to back can both find an empty container and both be logged as adding. I accept that, because two adding entries in a row still reveal the repeated emission.

The entry also carries isStateSaved from childFragmentManager. A commit after the state has been saved throws IllegalStateException, and the stack trace alone does not name the flow value that led to it. Whether viewScope can still deliver a value at that point depends on how it is defined, which I would have to check. The flag costs one property read, and it makes the last entry before such a crash useful.

Take the skills flow as an example. With an empty container and a first value of true, the present code shows the card and logs nothing. The new code shows the same card and logs "skillsProfileCard: adding a card to the empty container, stateSaved=false". If true arrives again after the first transaction has run, the present code silently swaps the fragment, whereas the new code logs "skillsProfileCard: replacing SkillsCardFragment, stateSaved=false" before the same swap.

For child results, suppose requestKey is "CHILDREN_EVENTS_CHANNEL" and the bundle holds only an entry called "EVENT". Today getParcelable returns null and the result disappears. With the new lines the result is still ignored, but there is a warning: "Ignoring result on CHILDREN_EVENTS_CHANNEL without a readable event, keys: [EVENT]". The wrong key is then visible at once. I say "readable" instead of "missing" because getParcelable also returns null when the entry exists but is not a Parcelable.

Events that do arrive are logged by their simple class name. The CV card sends CvUploadError and the about-you card sends NetworkError, and such failures should not drown among routine entries like RunTransition. logChildrenEvent therefore picks Log.WARN for the four failure events and Log.DEBUG for the rest. It does so in a when without an else branch, used as an expression, so anyone who adds a new event to the sealed class must choose its level. To log before dispatching, I move event into a local val, and the existing when then matches on the same value.

Privacy limits what I print. The comment by the profile state collector says that any payload of Content is not read by this fragment, so I log only the state's type and never interpolate cvState. For the same reason the warning lists the bundle's keys and not its values, and SuccessfulToast appears without its message id. Class names, container names and key names are enough to follow the flow.

I considered folding the four collectors into one shared function that both updates the card and logs. That would shrink the repetition, but it changes the transaction code at the same time as it adds diagnostics, and a mistake there would be visible to users. I also considered logging inside the null branch alone, but that leaves the delivered events untraced. For the logger I use android.util.Log, which comes with the platform and adds no dependency. If the project has its own logging wrapper, swapping it in is a small follow-up, since every entry goes through a single TAG.

A test should pin down the null case first: a bundle without the entry produces one warning that contains the key names, and no exception. It should then check that a failure event logs at WARN and CvUploaded at DEBUG, and that a second true on a card flow reports a replacement once pending transactions have been executed. Plain JVM tests need Robolectric or a mocked Log, because the stub android.util.Log throws there by default. Existing tests that run this fragment probably use one of these already, but that has to be checked.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -95,6 +97,7 @@
             // container and removes the current child only if one is there; the transaction is
             // still committed when it holds nothing.
             viewModel.skillsVisibility.collect { showSkills ->
+                logCardChange(R.id.skillsProfileCard, showSkills)
                 binding.skillsProfileCard.isVisible = showSkills
                 childFragmentManager.beginTransaction().apply {
                     if (showSkills) {
@@ -112,6 +115,7 @@
             // Same show or replace and hide or remove pattern as the skills card, applied to the
             // work experience container.
             viewModel.workExperienceVisibility.collect { showWorkExperience ->
+                logCardChange(R.id.workExperienceProfileCard, showWorkExperience)
                 binding.workExperienceProfileCard.isVisible = showWorkExperience
                 childFragmentManager.beginTransaction().apply {
                     if (showWorkExperience) {
@@ -128,6 +132,7 @@
         viewScope.g {
             // Same pattern again for the education container.
             viewModel.educationVisibility.collect { showEducation ->
+                logCardChange(R.id.educationProfileCard, showEducation)
                 binding.educationProfileCard.isVisible = showEducation
                 childFragmentManager.beginTransaction().apply {
                     if (showEducation) {
@@ -146,8 +151,14 @@
             // this fragment.
             viewModel.profileState.collect { cvState ->
                 Do exhaustive when (cvState) {
-                    is ProfileState.Content -> updateErrorVisibility()
-                    ProfileState.Error -> updateErrorVisibility(hasError = true)
+                    is ProfileState.Content -> {
+                        Log.d(TAG, "Profile state: Content, showing the cards")
+                        updateErrorVisibility()
+                    }
+                    ProfileState.Error -> {
+                        Log.w(TAG, "Profile state: Error, showing the error block")
+                        updateErrorVisibility(hasError = true)
+                    }
                 }
             }
         }
@@ -158,6 +169,7 @@
             // The CV review card is created through its factory with the Profile input state, so
             // the child knows it is embedded in the profile screen.
             viewModel.cvReviewVisibility.collect { showCvReview ->
+                logCardChange(R.id.profileGroupCVReviewProfileCard, showCvReview)
                 binding.profileGroupCVReviewProfileCard.isVisible = showCvReview
                 childFragmentManager.beginTransaction().apply {
                     if (showCvReview) {
@@ -188,11 +200,57 @@
         }
     }
 
+    /**
+     * Logs what a visibility value does to its card container. Call it before the transaction is
+     * committed, so that the child found here is the one the transaction acts on. The saved state
+     * flag is included because commit() throws once the state has been saved.
+     */
+    private fun logCardChange(@IdRes containerId: Int, isShown: Boolean) {
+        val container = resources.getResourceEntryName(containerId)
+        val current = childFragmentManager.findFragmentById(containerId)?.javaClass?.simpleName
+        val change = when {
+            isShown && current != null -> "replacing $current"
+            isShown -> "adding a card to the empty container"
+            current != null -> "removing $current"
+            else -> "hidden, nothing to remove"
+        }
+        Log.d(TAG, "$container: $change, stateSaved=${childFragmentManager.isStateSaved}")
+    }
+
+    /**
+     * Logs a child event by its type, with failures as warnings. A result without a readable event
+     * points to a mistake in the child that sent it, so it is a warning too. Only the bundle's keys
+     * are logged, never its values, since those may hold profile data.
+     */
+    private fun logChildrenEvent(requestKey: String, bundle: Bundle, event: ChildrenEvents?) {
+        if (event == null) {
+            Log.w(
+                TAG,
+                "Ignoring result on $requestKey without a readable event, keys: ${bundle.keySet()}"
+            )
+            return
+        }
+        val priority = when (event) {
+            ChildrenEvents.CvUploadError,
+            ChildrenEvents.CvProcessingError,
+            ChildrenEvents.NetworkError,
+            ChildrenEvents.SomethingWentWrong -> Log.WARN
+            ChildrenEvents.CvUploaded,
+            ChildrenEvents.CvReplaced,
+            ChildrenEvents.RunTransition,
+            is ChildrenEvents.SuccessfulToast -> Log.DEBUG
+        }
+        Log.println(priority, TAG, "Child event: ${event.javaClass.simpleName}")
+    }
+
     private fun handleChildrenEvent(requestKey: String, bundle: Bundle) {
         // The event is read from the "ARG_CHILDREN_EVENT" entry; if the bundle lacks that entry,
-        // getParcelable returns null and the null branch ignores it. A SuccessfulToast carries a
-        // string resource id that is resolved with getString before it is shown.
-        Do exhaustive when (val event = bundle.getParcelable<ChildrenEvents>("ARG_CHILDREN_EVENT")) {
+        // getParcelable returns null, which is logged as a warning and then ignored by the null
+        // branch. A SuccessfulToast carries a string resource id that is resolved with getString
+        // before it is shown.
+        val event = bundle.getParcelable<ChildrenEvents>("ARG_CHILDREN_EVENT")
+        logChildrenEvent(requestKey, bundle, event)
+        Do exhaustive when (event) {
             ChildrenEvents.CvReplaced -> onCvReplaced()
             ChildrenEvents.CvUploadError -> onCvUploadError()
             ChildrenEvents.CvUploaded -> onCvUploaded()
@@ -263,4 +321,8 @@
         @Parcelize
         data class SuccessfulToast(@StringRes val message: Int) : ChildrenEvents()
     }
+
+    private companion object {
+        const val TAG = "ProfileGroup"
+    }
 }
